The line spacing dialog copes badly with a stored percentage that is not one of its fixed steps. With 112 stored, the legend reads 112% but the slider sits on the app default, and the first zoom step lands next to the default instead of next to 112. Once the user moves, there is no way back to 112. Please give such a stored percentage its own position, in order among the steps, for as long as the dialog is open. Dialogs opened on a listed value must stay as they are, and negative values should still open on the default.

The dialog works on list positions, and each position stands for one value of `TPConfig2.lineSpacing`. The positions come from the fixed array `entryValues` inside `show`, which holds fifteen values from 80 to 150 in steps of five, with 0 standing for the app default in the place where 100 would be. `resolveIndex` looks up the stored value in that array and, when the lookup gives -1, returns the position of 0 instead. So the present code already expects that a stored value may be unlisted, but it answers by pretending that the default is selected.

That answer contradicts the rest of the dialog. The legend uses the summary text, which shows any value other than 0 as a percentage, so a stored 112 is described as "112%" while the position passed to `CommonUpDownDialog` is 4, the default. The two parts of the dialog disagree before the user has touched anything. I can't tell from this code how an unlisted value gets stored; an imported configuration or an older set of steps is probably the realistic source, and the existing fallback shows that the case is meant to be survivable.

Take 112 under the present lines. `entryValues.indexOf(112)` is -1, so the dialog opens at index 4. The clamp comment treats zooming as a move to the neighbouring position, so zooming in goes to index 5 and stores 105. The user asked for wider spacing and got narrower spacing. Zooming out stores 95, which is a jump of 17 points. After either step, 112 is not in the array, so no position in the dialog can bring it back.

I considered snapping to the nearest listed value, which would only need a change in `resolveIndex`. It would improve the first step, but the slider would still sit on 110 while the legend says 112%, and the stored percentage would still be lost after one move. Writing the nearest value back on opening would be worse, because merely looking at the dialog would change a setting. Giving the stored value its own position removes the disagreement at its root, because position and legend then describe the same value.

The list therefore has to depend on the stored value. I move the fixed steps to `PRESET_VALUES` in the companion object and let `buildEntryValues` return them unchanged when the stored value is already among them. Otherwise it inserts the value in order. Ordering needs care because of 0: compared as a plain number it would break the sequence, so `orderOf` ranks it as 100, which matches its place between 95 and 105. This rank is used only for sorting; it doesn't claim that the app default equals 100 percent, and 0 is still what gets stored for it.

With the new lines, a stored 112 gives sixteen entries. Seven presets rank at or below 112, namely 80, 85, 90, 95, 0, 105 and 110, so 112 lands at index 7 and the dialog opens there. Zooming in stores 115 and zooming out stores 110. A stored 100 goes directly after 0, at index 5, so it remains distinct from the default. A stored 60 becomes the first entry and a stored 200 the last one, which extends the range only as far as the value the user already has.

The list is built once, when `show` is called, and not on every lookup. If it were rebuilt from the current value, the extra entry would vanish as soon as the user moved away from it, and the positions would shift while the slider was in use. Keeping it fixed means that the user can go to 115 and come back to 112. If the dialog is closed on 115, the next opening offers only the presets, which seems right, because 112 is then no longer stored.

Negative values get no position, since a negative line spacing has no sensible meaning as a step. For them `buildEntryValues` returns the presets and `resolveIndex` still falls back to 0, so the fallback stays and only its comment needs rewording. The clamp in `updateLineSpacingTo` already uses the list size, so it works with sixteen entries, but its comment names 0..14, 80 and 150, which no longer always hold. `CommonUpDownDialog` receives a list of integers as before; it probably takes its range from that list, and this should be checked by opening the dialog with an unlisted value.

A test should pin down the list and the opening index: every preset, including 0, gives the same fifteen entries in the same order, 112 opens at index 7, 100 at index 5, 60 at index 0 and 200 at index 15, while a negative value opens at index 4. It should also step away from 112 and back within one dialog and expect 112 to be stored again. Finally, it should zoom out at 60 and in at 200 and expect the stored value to stay put, because those are the cases where the ends of the list move.

@@ -1,6 +1,8 @@
 /*
  * Shows an up/down dialog for line spacing, where each list position maps to a percentage stored
- * in TPConfig2.lineSpacing. Zoom buttons and the seek bar both go through updateLineSpacingTo,
+ * in TPConfig2.lineSpacing. A stored percentage that is not one of the presets gets a position of
+ * its own while the dialog is open.
+ * Zoom buttons and the seek bar both go through updateLineSpacingTo,
  * which stores the value, saves TPConfig2 and calls onUpdate. The zoom handlers then return
  * resolveIndex so the dialog follows the stored value.
  */
@@ -16,6 +18,29 @@
     private val context: Context
 ) {
     companion object {
+        // 0: アプリデフォルト
+        private val PRESET_VALUES =
+            listOf(80, 85, 90, 95, 0, 105, 110, 115, 120, 125, 130, 135, 140, 145, 150)
+
+        // Rank of 0 among the percentages, which puts it between 95 and 105.
+        private const val DEFAULT_ORDER = 100
+
+        private fun orderOf(value: Int): Int {
+            return if (value == 0) DEFAULT_ORDER else value
+        }
+
+        /**
+         * Returns the presets, with storedValue inserted in order if it is not one of them. A
+         * stored 100 comes right after 0. Negative values are not inserted.
+         */
+        private fun buildEntryValues(storedValue: Int): List<Int> {
+            if (storedValue < 0 || storedValue in PRESET_VALUES) {
+                return PRESET_VALUES
+            }
+            val position = PRESET_VALUES.count { orderOf(it) <= storedValue }
+            return PRESET_VALUES.take(position) + storedValue + PRESET_VALUES.drop(position)
+        }
+
         /**
          * Zero is shown with the theme_default string and any other value as a percentage, for
          * example 110 gives "110%"; the dialog legend uses this too.
@@ -30,11 +55,11 @@
     }
 
     fun show(onUpdate: () -> Unit) {
-        // 0: アプリデフォルト
-        val entryValues = intArrayOf(80, 85, 90, 95, 0, 105, 110, 115, 120, 125, 130, 135, 140, 145, 150)
+        // Built once per dialog, so that an unlisted stored value can still be selected again after
+        // the user has moved away from it.
+        val entryValues = buildEntryValues(TPConfig2.lineSpacing.value)
 
-        // An unlisted stored value falls back to the position of 0, which is index 4, between 95
-        // and 105.
+        // A value without a position, such as a negative one, falls back to the position of 0.
         fun resolveIndex(): Int {
             val index = entryValues.indexOf(TPConfig2.lineSpacing.value)
             return index.takeUnless { it == -1 } ?: entryValues.indexOf(0)
@@ -42,7 +67,7 @@
 
         CommonUpDownDialog(context).show(
             R.string.config_line_spacing,
-            entryValues.toList(),
+            entryValues,
             resolveIndex(),
             object : CommonUpDownDialog.Callback {
                 override fun onZoomIn(): Int {
@@ -70,8 +95,8 @@
                 }
 
                 private fun updateLineSpacingTo(index: Int) {
-                    // The index is clamped to 0..14, so zooming out at 80 or in at 150 just saves
-                    // the same value again.
+                    // The index is clamped to the list, so zooming out at the first position or in
+                    // at the last one just saves the same value again.
                     TPConfig2.lineSpacing.value = entryValues[index.coerceIn(0, entryValues.size - 1)]
                     TPConfig2.save()
                     onUpdate()
